Make deep link lookup failures tell us what went wrong. When the payload handed to `DeepLinkRegistry.resolve` is of a type the registered link cannot take, a bare `ClassCastException` escapes instead of the declared `MessageException`, so callers prepared for that one still crash. Report it as a `MessageException` that names the key, the link and the payload type and keeps the original exception as its cause. The "No deep link found for" message should also say which kind of key was asked for, and say so plainly when no key was given. Successful lookups must behave as they do today.

`resolve` does two things that can go wrong: it looks the key up in `registry`, and it attaches the caller's payload to the stored link. It declares `MessageException` as its way to fail. Today only the first step sits inside the `try`, and the second, `link.setPayload( payload )`, runs after it with nothing around it.

The `catch( ClassCastException e )` is therefore guarding the wrong statement. `registry` is a `HashMap`, and its `get` hands back a value that goes straight into a raw `DeepLink` variable, so the only cast that takes place there is to `DeepLink` itself, which every registered link passes. A lookup in a hash map relies on `hashCode` and `equals`, which for enum keys do not throw. In practice that handler never runs, and if it did it would claim that no link was found and drop the exception that explains why.

The payload step is where a `ClassCastException` can really come from. The map's value type is `DeepLink<? extends DeepLink.KeyProvider, ? extends DeepLink.Payload>`, and `resolve` works through the raw type, so the compiler never checks that `D` is the payload type the stored link was written for. A subclass that narrows the parameter of `setPayload` gets a cast at its entry, and that cast fails at run time on the wrong payload. I have not confirmed which links narrow it, but the signature allows it and the raw call hides it.

That matters because of how keys and payloads meet. Several callers turn a string into a key with `ScreenKey.getKey` and pair it with a `new EmptyPayload()`, and `UrlDeepLink` passes whatever key and data it has worked out. Which link receives the payload is then decided by run-time data. A caller that handles `MessageException` is probably prepared for a bad target, yet a mismatched payload goes past that handler as an unchecked exception.

So I move the `try` to surround `link.setPayload( payload )` and leave the lookup bare. I considered one `try` around both steps, but then a single handler would again have to guess which of them failed. With the two apart, each failure gets its own wording: an absent link is a registration or key problem, and a rejected payload is a problem with what the caller passed.

The message for a missing link is also thinner than it could be. It appends only the key's own text, while the keys come from several enums, `HubKey`, `ActionKey` and `ScreenKey` among them, and are compared by identity. Two constants with similar names in different enums are different keys, so the name alone does not show that the caller used the wrong enum. I keep the existing sentence as the start of the message and append the key type in parentheses, which keeps anyone reading the beginning of the text on familiar ground.

Take `ActionKey.ACTION_MESSAGING` and suppose nothing is registered under it. The present lines give "No deep link found for ACTION_MESSAGING", assuming the enum keeps the default `toString`. The new lines give "No deep link found for ACTION_MESSAGING (ActionKey)". Now suppose it is registered to a link of class `MessagingActionDeepLink` that will not take an `EmptyPayload`. The present lines let the `ClassCastException` out. The new ones throw a `MessageException` reading "Deep link MessagingActionDeepLink for ACTION_MESSAGING (ActionKey) does not accept payload type EmptyPayload".

A null key deserves care. The parameter is marked `@NonNull`, but a key obtained from a string may probably be null when the string is unknown, and `HashMap.get` accepts null. Today that yields "No deep link found for null", which reads like a key called null. I do not reject null before the lookup, because that would alter the order of things for no gain. The lookup still runs, and only the failure text becomes "No deep link found for null (no key given)".

Type names need a small helper. For an enum constant with its own body, `getClass()` is an anonymous class whose simple name is empty, so I ask `getDeclaringClass()` for enums instead. Any other anonymous class falls back to its full name. For the payload I report the type and never its contents: the type is what decides whether the link accepts it, and a payload may carry data that does not belong in an error text.

Keeping the cause takes a little thought. The code here only ever builds `MessageException` from a single string, so I do not assume a constructor that also takes a cause. `initCause` comes from `Throwable` and works as long as that string constructor leaves the cause unset, which is the usual shape but still has to be checked. The cause is worth keeping, because a `setPayload` that does more than store a field could raise `ClassCastException` for some deeper reason, and the stack trace then shows where.

Some things I leave alone. The cast to `T` stays unchecked, since `resolve` receives no class to test against, and a wrong subtype still fails where the caller uses the result. `register` still replaces an earlier link under an equal key: refusing that could break a registration that relies on it, and it would be a different decision. When a payload is refused, the shared instance may still hold the one from an earlier call, so I say that in the comment. It does no harm through `resolve`, which hands nothing back in that case.

A test should register a small link whose `setPayload` takes a narrower payload, resolve it with another type, and pin the `MessageException`, its text and a `ClassCastException` as its cause. A second should resolve an unregistered enum key and check both name and type, with a further one for null. A last one should confirm that a matching payload still returns the very instance that was registered. It is also worth checking whether any screen shows the `MessageException` text to users, since the wording grows slightly.

@@ -3,11 +3,13 @@
  * class is first used. resolve looks a key up, attaches the caller's payload to the stored
  * instance and returns it cast to the type the caller asks for. The HubKey, ActionKey and
  * ScreenKey keys are enum constants, compared by identity, so a lookup needs the constant that was
- * registered.
+ * registered. Both ways a lookup can go wrong, a key without a link and a payload the link cannot
+ * take, reach the caller as MessageException, each with its own text.
  */
 package SelvoFen.deeplink;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.accountdetail.AccountsSummaryFragment;
 import SelvoFen.api2.ApiClient;
 import SelvoFen.balancetransfer.controller.PncpayBalanceTransferProcessingController;
@@ -47,7 +49,8 @@
 public final class DeepLinkRegistry {
     /**
      * Public and mutable; register writes into it, and a second registration under an equal key
-     * replaces the first.
+     * replaces the first. The value type does not tell which payload a link accepts, so a mismatch
+     * only shows when resolve attaches one.
      */
     public static final Map<DeepLink.KeyProvider, DeepLink<? extends DeepLink.KeyProvider, ? extends DeepLink.Payload>> registry = new HashMap<>();
 
@@ -114,20 +117,24 @@
      * Returns the registered instance itself, so the payload set here replaces one left by an
      * earlier resolve of the same key. T is unchecked: asking for a subtype the stored link is not
      * fails with ClassCastException where the caller uses the result.
+     *
+     * @throws MessageException if nothing is registered under the key, or if the registered link
+     *                          does not accept the payload's type. In the second case the cause is
+     *                          the ClassCastException, and the shared link may still hold the
+     *                          payload of an earlier resolve.
      */
     public static <K extends DeepLink.KeyProvider, D extends DeepLink.Payload, T extends DeepLink<K, D>> T resolve( @NonNull K key, @NonNull D payload ) throws MessageException {
-        DeepLink link;
+        DeepLink link = registry.get( key );
+        if( link == null ) {
+            throw noLinkFor( key );
+        }
+        // The raw call is not checked by the compiler; a link that narrows its payload type
+        // rejects any other type here.
         try {
-            link = registry.get( key );
-            // An unregistered key fails with MessageException whose text uses the key's toString,
-            // e.g. an enum constant's name.
-            if( link == null ) {
-                throw new MessageException( "No deep link found for " + key );
-            }
+            link.setPayload( payload );
         } catch( ClassCastException e ) {
-            throw new MessageException( "No deep link found for " + key );
+            throw payloadRejected( key, link, payload, e );
         }
-        link.setPayload( payload );
         return ( T ) link;
     }
 
@@ -135,4 +142,36 @@
         // Keyed by the link's own getKey(), so a link is found under the key it was built with.
         registry.put( deepLink.getKey(), deepLink );
     }
+
+    private static MessageException noLinkFor( @Nullable DeepLink.KeyProvider key ) {
+        return new MessageException( "No deep link found for " + describeKey( key ) );
+    }
+
+    /**
+     * Names the payload by its type only, never by its contents.
+     */
+    private static MessageException payloadRejected( @Nullable DeepLink.KeyProvider key, @NonNull DeepLink<?, ?> link, @Nullable DeepLink.Payload payload, @NonNull ClassCastException cause ) {
+        MessageException failure = new MessageException( "Deep link " + typeName( link ) + " for " + describeKey( key )
+                + " does not accept payload type " + typeName( payload ) );
+        failure.initCause( cause );
+        return failure;
+    }
+
+    /**
+     * The key's toString followed by its type, since keys of different enums can have like names.
+     */
+    private static String describeKey( @Nullable DeepLink.KeyProvider key ) {
+        return key + ( key == null ? " (no key given)" : " (" + typeName( key ) + ")" );
+    }
+
+    private static String typeName( @Nullable Object value ) {
+        if( value == null ) {
+            return "null";
+        }
+        // An enum constant with a body has an anonymous class of its own, so ask for the enum.
+        Class<?> type = value instanceof Enum ? ( ( Enum<?> ) value ).getDeclaringClass() : value.getClass();
+        String simpleName = type.getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
 }
